Giving a channel its colour takes four separate calls, each with a wrapped integer, and a missed one leaves that component null. Callers should be able to set red, green, blue and alpha together from plain ints, on an existing channel or while creating one.

The no-argument constructor marks the object loaded, gives it an empty link list and fresh details, and assigns no colour. From there colour goes in one component at a time: setAlpha takes an RInt, checks that the object is loaded and stores the reference, and the setters for the other three components probably look the same. Whoever wants a red channel has to wrap four numbers and remember four calls. IPixelsByValueTest, for instance, creates three channels called red, green and blue with the empty constructor, so the colour has to come afterwards.

I want one method, setColour, that takes four ints, plus a constructor with the same four arguments that runs the default constructor first and then calls it. The wrapping is done by rtypes.rint, which copyAlpha already relies on. Only offering the constructor would leave out channels that already exist, and only offering the method would keep creation at two statements. Alpha stays a required argument, because picking a default would be a guess about what callers mean by opaque.

Today, new ChannelI() followed by setAlpha(rtypes.rint(255)) gives an alpha of 255 while red, green and blue are still null unless they are set too. With the new constructor, new ChannelI(255, 0, 0, 255) gives a loaded channel holding 255, 0, 0 and 255, with its id still unset. Calling setColour(0, 255, 0, 128) on it then replaces all four values.

The loaded check comes before any assignment, so an unloaded channel throws UnloadedEntityException and no component changes. I don't add a range check: setAlpha stores whatever it receives, and a stricter rule here would make the two routes disagree. A component that should be null still needs its own setter, since an int cannot express that. Tests should pin down the argument order with four distinct values, the constructor result including the null id, and the exception on an unloaded instance.

@@ -122,6 +122,15 @@
         this.loaded = true;
         toggleCollectionsLoaded(true);
         this.details = new DetailsI();
+    }
+
+    /**
+     * Creates a loaded instance without an id that has the given colour.
+     */
+    public ChannelI(int red, int green, int blue, int alpha)
+    {
+        this();
+        setColour(red, green, blue, alpha);
     }
 
     /**
@@ -546,6 +555,18 @@
     {
         errorIfUnloaded();
         this.alpha = theAlpha;
+    }
+
+    /**
+     * Sets red, green, blue and alpha together. The values are stored as given, without a range check.
+     */
+    public void setColour(int theRed, int theGreen, int theBlue, int theAlpha) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        this.red = rtypes.rint(theRed);
+        this.green = rtypes.rint(theGreen);
+        this.blue = rtypes.rint(theBlue);
+        this.alpha = rtypes.rint(theAlpha);
     }
 
     @SuppressWarnings("unchecked")
